The import-failed banner only works while its texts are short. With a long translation, a large system font or a narrow window, the message takes nearly all the width. "Try again" is then crushed into whatever is left, and the close icon shrinks or disappears, so the user cannot dismiss the banner. Both icons should always keep their full size. When the texts do not fit between them, they should wrap and the banner should grow taller. With short texts the banner should look as it does today, and taps must report the same events. A preview should cover the cramped case.

The banner is a single Row whose children are the warning icon, the message Text, the try-again Text, a Spacer with weight(1f) and the close icon. Only the Spacer is weighted. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. The message is therefore measured before the close icon, and nothing stops it from using everything that remains after the warning icon. The Spacer only helps when width is left over, so it cannot protect the close icon when the texts are long.

Take invented widths to see the effect. Suppose 250dp remain after the warning icon, the close icon with its padding needs 28dp, the gap before the try-again text is 4dp and that text is 60dp wide. If the message is 180dp wide, the two texts use 244dp and the close icon is measured with 6dp instead of 28dp. If a larger font makes the message 240dp wide, the try-again text has about 6dp after its gap and the close icon gets nothing. The user then cannot hit either action reliably.

The cause is the measuring order, so the fix has to make the texts the part that gives way. I put both texts in one container and give that container the weight(1f) that the Spacer has now. The Row then measures the two icons first and hands the remainder to the text container. In the example the container always gets 222dp and the close icon always gets 28dp. The Spacer becomes unnecessary, because a weighted child fills its share by default and so still pushes the close icon to the end of the row.

Inside that container I want the two texts side by side when they fit and stacked when they do not. FlowRow from the foundation layout package does exactly this. With the 180dp message, the message and its gap take 184dp, the 60dp try-again text does not fit in the remaining 38dp, and it moves to the next line. With the 240dp message, the message itself wraps within 222dp and the try-again text sits below it. With a 120dp message everything stays on one line: the try-again text starts 124dp into the text area, both today and afterwards, and the close icon stays where it is.

I considered simply putting weight(1f) on the message Text. That would protect the close icon, but a weighted message fills its share, so the try-again text would move away from a short message and sit next to the close icon. Using fill = false would avoid that, but the close icon would then need its own spacer, and two weighted children would split the width between them. A Column would always stack the texts, which changes the look of the common case. A single annotated string with a tappable range would wrap most naturally, but it would replace the plain clickable modifier with a different tap mechanism, which is more change than this problem needs.

The gap between the texts needs care. Today it is padding(start = FableDimens.gridHalf) on the try-again text. If that text moved to its own line, the padding would indent it relative to the message above. I move the same amount to the end of the message, so a wrapped try-again text lines up with the message's start edge. In the present modifier chain the padding comes before clickable, so the gap is already outside the tap area. Moving the gap to the other text therefore does not shrink the target.

The row also has height(IntrinsicSize.Max). I drop it, because a Row without a height modifier already wraps its tallest child, and neither text asks to fill the row's height. Keeping it would make the band's height depend on an intrinsic query of the flow container instead of its real measurement, and wrapped content is exactly where the two could differ. The remaining modifiers keep their order, so the gap under the grey band stays unfilled. The comments that mention the intrinsic height and a one-row banner have to change with this.

FlowRow is marked with ExperimentalLayoutApi in many foundation releases, so the composable opts in to it. I pass only the modifier and rely on defaults, because the arrangement parameters have changed between releases. It still has to be checked that the project's foundation version includes FlowRow. The default top alignment within a line is harmless here, since both texts use FableTextStyles.Labels.l and differ only in colour.

Callers probably notice nothing except that the banner can be taller. The function's single onEvent parameter stays, and the try-again text still sends OnGoodReadsImportFailedTryAgainClick. A parent that gives the banner a fixed height could clip the wrapped text, so that is worth checking wherever it is placed.

For day-to-day checking I give the preview function a second configuration, 280dp wide with a font scale of 2. A UI test should render the banner at a similar width and scale. It should assert that the close icon's width equals its width in a roomy layout, and that tapping the try-again text sends its event exactly once. A second test at a generous width should assert that both texts share the same top position, which pins the one-line look.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-row banner saying a GoodReads import failed, with a warning icon, a message, a
+ * Draws a banner saying that the import failed, with a warning icon, a message, a
  * tappable "try again" text and a close icon. The view keeps no state of its own. Each tap is
  * reported to the caller as a GoodReadsPromptEvent through onEvent: the try-again text sends the
- * try-again event and the close icon sends the close event. The preview renders the banner with a
- * handler that ignores every event.
+ * try-again event and the close icon sends the close event. The texts wrap within the width that
+ * the two icons leave, so a long translation or a large font makes the banner taller and does not
+ * squeeze the icons. The previews render the banner at its default size and at a narrow width with
+ * a large font, both with a handler that ignores every event.
  */
 package co.lanvizo.goodreads
 
@@ -11,11 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -30,17 +31,17 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GoodReadsImportFailedView(
     onEvent: (GoodReadsPromptEvent) -> Unit,
 ) {
     // Modifier order matters here: the bottom padding comes before background, so the gap under
-    // the grey band stays unfilled. The later padding sits inside the band, and IntrinsicSize.Max
-    // makes the row as tall as its tallest child.
+    // the grey band stays unfilled. The later padding sits inside the band. The row sets no height,
+    // so the band grows with its tallest child when the texts wrap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .padding(bottom = FableDimens.grid1)
             .background(FableColors.silverGreyLight)
             .padding(horizontal = FableDimens.grid2, vertical = FableDimens.grid1),
@@ -55,21 +56,26 @@
                 .padding(FableDimens.grid2)
                 .size(FableDimens.grid3),
         )
-        Text(
-            text = stringResource(id = R.string.goodreads_import_failed_please),
-            style = FableTextStyles.Labels.l.copy(color = FableColors.graphite),
-        )
-        // Only this text is clickable, not the whole row, and a tap sends the try-again event.
-        Text(
-            text = stringResource(id = R.string.goodreads_import_failed_try_again),
-            modifier = Modifier
-                .padding(start = FableDimens.gridHalf)
-                .clickable { onEvent(GoodReadsPromptEvent.OnGoodReadsImportFailedTryAgainClick) },
-            style = FableTextStyles.Labels.l.copy(color = FableColors.Legacy.primaryBlue),
-        )
-        // This weighted spacer takes all leftover width, which pushes the close icon to the row's
-        // end however short the texts are.
-        Spacer(modifier = Modifier.weight(1f))
+        // The row measures its weighted child last, so the texts get only the width that the icons
+        // leave. The weight also fills that width, which keeps the close icon at the row's end
+        // however short the texts are.
+        FlowRow(modifier = Modifier.weight(1f)) {
+            // The gap between the texts belongs to the message, so the try-again text is not
+            // indented when it moves to a line of its own.
+            Text(
+                text = stringResource(id = R.string.goodreads_import_failed_please),
+                modifier = Modifier.padding(end = FableDimens.gridHalf),
+                style = FableTextStyles.Labels.l.copy(color = FableColors.graphite),
+            )
+            // Only this text is clickable, not the whole row, and a tap sends the try-again event.
+            Text(
+                text = stringResource(id = R.string.goodreads_import_failed_try_again),
+                modifier = Modifier.clickable {
+                    onEvent(GoodReadsPromptEvent.OnGoodReadsImportFailedTryAgainClick)
+                },
+                style = FableTextStyles.Labels.l.copy(color = FableColors.Legacy.primaryBlue),
+            )
+        }
         // Padding comes before clickable here, so the tap area covers only the icon's sized box
         // and not its start padding.
         Image(
@@ -86,7 +92,9 @@
     }
 }
 
+// The second configuration leaves little room between the icons, to show how the texts wrap.
 @Preview
+@Preview(name = "Narrow width, large font", widthDp = 280, fontScale = 2f)
 @Composable
 fun GoodReadsImportFailedViewPreview() {
     // The empty handler means taps in the preview do nothing.
